When a seller id cannot be hashed, the ad is tracked with an empty dealer id and the exception disappears, so it looks just like an ad without a seller. Leave a diagnostic trace that identifies the ad, without exposing the seller id or changing what is tracked.

The dealerId expression gives an empty string in three situations: sellerId is null, sellerId is empty, or hashing throws an UnsupportedEncodingException. The first two are ordinary properties of the ad. The third is a fault in the runtime environment, yet the catch block returns "" and ignores e. Anyone who later finds empty dealer ids in the tracking data cannot tell which case occurred, and the exception that would explain it is already lost.

I want the failure recorded in that catch block, because it is the only point where both the exception and the ad are at hand. The fallback itself stays: a tracking parameter should not bring down the caller, so rethrowing would be the wrong trade. I leave the null and empty cases silent, since a message for each such ad would bury the one that signals a real fault. For the logger I choose java.util.logging. It comes with the standard library and needs no new dependency, whereas the platform's own Log class usually has to be stubbed in local unit tests.

The content of the message needs care. The comment above this expression says the seller id is only tracked as a SHA-256 hash, so writing the raw value to a log would undercut that rule. The ad id is enough to find the ad again, and passing the exception along keeps its stack trace. Warning level fits, as the result is degraded but usable.

Take an ad with id 12 and sellerId "4711" whose hashing throws. Today dealerId becomes "" and nothing else happens. Afterwards dealerId is still "", and a warning naming ad 12 carries the exception. With a null sellerId, dealerId is "" and no message appears, both before and after. A test should pin down the unchanged empty result, a single warning with the exception attached, the absence of "4711" from the message text, and silence for a missing seller id.

@@ -32,6 +32,15 @@
 import de.fenvomex.android.tracking.parameters.PriceLabel
 import de.fenvomex.android.util.CryptoUtils
 import java.io.UnsupportedEncodingException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports failures that would otherwise only show up as blank tracking parameters. Messages name
+ * the ad by its id and never contain the seller id in clear text.
+ */
+private val trackingLogger: Logger =
+    Logger.getLogger(BaseAdTrackingInfoDataCollector::class.java.name)
 
 abstract class BaseAdTrackingInfoDataCollector(
     ad: Ad,
@@ -117,11 +126,17 @@
             // seller id is only tracked as a SHA-256 hash
             dealerId = try {
                 // A null or empty sellerId yields an empty string instead of a hash. An
-                // UnsupportedEncodingException thrown while hashing also yields an empty string.
+                // UnsupportedEncodingException thrown while hashing also yields an empty string,
+                // but is logged so that it can be told apart from a missing seller id.
                 ad.sellerId?.let {
                     if (it.isNotEmpty()) CryptoUtils.createSha256Hash(it) else ""
                 } ?: ""
             } catch (e: UnsupportedEncodingException) {
+                trackingLogger.log(
+                    Level.WARNING,
+                    "Could not hash the seller id of ad ${ad.id}, tracking an empty dealer id",
+                    e
+                )
                 ""
             },
 
